The page length the history list works with is fixed at 20 for stamp, point and coupon history. A screen that receives a different page length from its back end has no way to say so, short of editing this class. It should be able to state its own page length when it sets up the history paging. Screens that say nothing should keep getting 20 exactly as they do now. A length of zero or less makes no sense for these three history types and should be refused at construction instead of surfacing later as odd paging.

Today getPagingSize answers 20 whenever mHistoryType is STAMP, POINT or COUPON and 0 otherwise. The 20 is a literal inside the method. Nothing a caller passes can change it. The decorator is built through two constructors, one with four arguments and one with five that adds the all flag, and neither carries any notion of a page length. So the only way to change the number is to change the class, and that change would hit every history screen at once.

The list adapter probably uses this value to decide how many rows make up a page and when a short reply means the end of the data. That is an inference about RefreshableAsyncArrayAdapter, not something this class decides. The requests themselves, StampCardClient.getStampCardHistory, PointClient.getPointHistory and CouponClient.getCouponHistory, take no count, so the server chooses how many entries come back. The number reported here therefore has to match what the server really sends. A screen that talks to a back end with a different page length needs a way to report that length, and that is the gap I want to close.

I plan a third constructor that takes everything the five-argument one takes plus an int pagingSize, which is stored in a new mPagingSize field. getPagingSize then returns mPagingSize for the three supported types and still returns 0 for LIKE, QUESTIONNAIRE or a null type. The default of 20 becomes a public constant, DEFAULT_PAGING_SIZE, so a screen can refer to it by name, for example to scale from it. The five-argument constructor delegates to the new one with that constant. The four-argument constructor delegates to the five-argument one with all set to false, which is what its comment already says it does. Chaining the constructors also removes the repeated block of field assignments, so mPagingSize is set in exactly one place and no path can leave it at 0.

I considered letting setUpperTask and setLowerTask pass the size along to the clients. They have no parameter for it, and adding one would change a request the server depends on, so that is out of scope. I also considered a separate size for each history type. One decorator serves only one mHistoryType, so a single value per instance already covers that, and a per-type table would only duplicate the branching that getPagingSize already does.

A zero or negative size is a programming error for these types. Zero already means "this type does not page" for the unsupported types, and a negative length means nothing. I reject both in the new constructor with an IllegalArgumentException naming the bad value. Clamping silently to 20 would hide a wrong configuration, and storing it would make a STAMP list look like a type that does not page. The check only runs for values that come in through the new constructor, and both older constructors always pass 20, so no existing call can hit it.

The screens keep compiling and behaving the same. Both HistoryAllActivity and HistoryTab construct HistoryTaskDecorator for StampCardHistory, MemberPointHistory and CouponHistory through the existing constructors. Those calls now reach the new constructor with DEFAULT_PAGING_SIZE, so getPagingSize still gives them 20. The request logic in setUpperTask, setLowerTask and cancelRequest does not move at all. mRequestHistory is still seeded from the requestTask argument, and mAll still comes from the all argument or false.

Here are two examples. A HistoryTaskDecorator<StampCardHistory> built with STAMP and the four arguments answers getPagingSize with 20 today, and it answers 20 afterwards through the delegated constant. A HistoryTaskDecorator<CouponHistory> built with COUPON, all set to true and pagingSize 50 cannot be built today. Afterwards it reports 50, and its paging requests go out just as before, with a null coupon id because all is true. If the same six arguments are used with LIKE as the type, getPagingSize still returns 0, because the type check comes before the stored size. Passing 0 or -5 as pagingSize throws at construction with the value in the message.

Two comments need updating to stay true. The class header should say that the reported page length is 20 unless a screen supplies its own positive length. The comment on getPagingSize should stop promising a fixed 20 and describe the configured value with its default. The four-argument constructor's comment stays correct. The five-argument constructor gets a matching comment pointing to the six-argument form.

Tests should check that both existing constructors report 20 for STAMP, POINT and COUPON and 0 for LIKE, QUESTIONNAIRE and null. They should check that the new constructor reports the given size for the three supported types and still 0 for the others. They should check that a size of 0 and a negative size both throw IllegalArgumentException. Finally, they should check that setUpperTask and setLowerTask still send the same card or coupon id, border method and listener whatever size was configured.

@@ -3,7 +3,8 @@
  * fetches entries newer than it and setLowerTask fetches older ones. Each calls the stamp, point
  * or coupon client chosen by the history type and routes the result to the matching listener. Only
  * one request is held at a time, because starting either task first cancels the previous one. The
- * all flag sends a null stamp card or coupon id in place of the item's own id.
+ * all flag sends a null stamp card or coupon id in place of the item's own id. The page length
+ * reported to the list is 20 unless the screen supplies its own positive length.
  */
 package jp.co.prinera.fooop.connect.history.view;
 
@@ -23,6 +24,11 @@
 public class HistoryTaskDecorator<T> implements
 		RefreshableAsyncArrayAdapter.TaskDecorator<T>
 {
+	/**
+	 * Page length reported for STAMP, POINT and COUPON when no other length is given.
+	 */
+	public static final int DEFAULT_PAGING_SIZE = 20;
+
 	private HistoryTab.HistoryType mHistoryType;
 	/**
 	 * Only reference to the request in flight; each task cancels it and then replaces it.
@@ -31,6 +37,7 @@
 	private RequestListener<T> mUpperListener;
 	private RequestListener<T> mLowerListener;
 	private boolean mAll;
+	private int mPagingSize;
 	
 	/**
 	 * Same as the five-argument form with all set to false.
@@ -40,24 +47,43 @@
 			RequestListener<T> upperRequestListener,
 			RequestListener<T> lowerRequestListener)
 	{
-		mHistoryType = historyType;
-		mRequestHistory = requestTask;
-		mUpperListener = upperRequestListener;
-		mLowerListener = lowerRequestListener;
-		mAll = false;
+		this(historyType, requestTask, upperRequestListener,
+				lowerRequestListener, false);
 	}
 
+	/**
+	 * Same as the six-argument form with the paging size set to DEFAULT_PAGING_SIZE.
+	 */
 	public HistoryTaskDecorator(HistoryTab.HistoryType historyType,
 			IPLAssClient.RequestTask requestTask,
 			RequestListener<T> upperRequestListener,
 			RequestListener<T> lowerRequestListener,
 			boolean all)
 	{
+		this(historyType, requestTask, upperRequestListener,
+				lowerRequestListener, all, DEFAULT_PAGING_SIZE);
+	}
+
+	/**
+	 * pagingSize is the page length reported for STAMP, POINT and COUPON. It must match what
+	 * the server returns per request and must be positive.
+	 */
+	public HistoryTaskDecorator(HistoryTab.HistoryType historyType,
+			IPLAssClient.RequestTask requestTask,
+			RequestListener<T> upperRequestListener,
+			RequestListener<T> lowerRequestListener,
+			boolean all,
+			int pagingSize)
+	{
+		if (pagingSize <= 0) {
+			throw new IllegalArgumentException("pagingSize must be positive: " + pagingSize);
+		}
 		mHistoryType = historyType;
 		mRequestHistory = requestTask;
 		mUpperListener = upperRequestListener;
 		mLowerListener = lowerRequestListener;
 		mAll = all;
+		mPagingSize = pagingSize;
 	}
 	
 	/**
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Returns 20 for STAMP, POINT and COUPON; LIKE, QUESTIONNAIRE or a null type get 0.
+	 * Returns the configured paging size (DEFAULT_PAGING_SIZE unless another was given) for
+	 * STAMP, POINT and COUPON; LIKE, QUESTIONNAIRE or a null type get 0.
 	 */
 	@Override
 	public int getPagingSize()
@@ -140,7 +167,7 @@
 		if (HistoryTab.HistoryType.STAMP.equals(mHistoryType)
 				|| HistoryTab.HistoryType.POINT.equals(mHistoryType)
 				|| HistoryTab.HistoryType.COUPON.equals(mHistoryType)) {
-			return 20;
+			return mPagingSize;
 		} else {
 			return 0;
 		}
